The saved printer list records which printer the user has selected, but the only way to find that printer is to load every saved printer and scan the list for the marked one. Code that only needs to know where to print has to build and walk the whole list for one answer. I want the database manager to return the selected printer directly. It should return nothing when no printer is marked. If more than one row is marked, it should pick one predictably. The existing list loading and saving should behave exactly as they do today.

Today the manager offers reflashPrinterList, which clears the caller's list and fills it from every row of printer_list in _id order. Each row becomes a PrinterItem, and its selected flag comes from the selected column. Nothing else reads that column. A caller that wants the chosen printer has to create a list, load it completely and check isSelected on each entry. Several screens already load the full list this way. That is reasonable when they show it, but it is wasteful and repetitive when they only need one item.

The selected column already exists and is kept up to date by insertPrinterItemToDB. So the data is there, and only a read path is missing. I will add a public getSelectedPrinter that queries only rows whose selected column equals 1, orders them by _id ascending, and limits the result to one row. It returns a PrinterItem built from that row, or null when no row matches. Like the other public database methods, it is synchronized on the manager, catches any exception, logs it under TAG with the method name, and returns null in that case, just as isDuplicate returns false.

The column-by-column mapping from a cursor row to a PrinterItem currently lives inside the reflashPrinterList loop. Copying those ten assignments into a second method would let the two readers drift apart the next time a column is added. I will move the mapping into a private static readItem(Cursor) placed next to findSame. The loop in reflashPrinterList then becomes a single list.add(readItem(c)) per row, and getSelectedPrinter calls the same helper. The mapping itself stays identical: the same columns, the same getColumnIndexOrThrow lookups, and the same == 1 tests for usb and selected. So reflashPrinterList still returns exactly what it returns today, in the same order.

The selection condition gets its own constant, WHERE_SELECTED, next to WHERE_SAME. The query condition is then named once, in the same style as the existing duplicate lookup. The value 1 matches what insertPrinterItemToDB writes for a selected item.

Nothing in the schema forces a single selected row. Saving a new selected item that matches an existing row puts 1 on that row and leaves other rows untouched. So two rows can both carry 1. I considered making selection exclusive while saving, but that would change what insertPrinterItemToDB stores for other rows, and the task asks for no change in saving. Returning the lowest _id among the marked rows instead keeps the answer stable and matches the order reflashPrinterList presents. A caller scanning that list for the first selected entry would find the same printer.

For example, take rows with _id 1 (selected 0), _id 2 (selected 1) and _id 3 (selected 1). Today a caller has to load all three items and pick one itself. With the new method, it gets a PrinterItem whose nId is 2, with the sys_name, ip and other fields of that row. With only _id 1 present and its selected column 0, the query matches nothing, moveToFirst is false, and the method returns null. An empty table gives null as well.

The cursor is closed in a finally block, guarded by a null check, the same way reflashPrinterList handles it. A failure in getReadableDatabase therefore leaves nothing open. The limit is passed through the eight-argument query overload, so only one row is fetched even when many are marked.

A test should cover four cases. First, an empty database returns null. Second, a saved but unselected printer still returns null. Third, after saving two selected printers, the one with the lower nId comes back and its fields match what was saved. Fourth, reflashPrinterList still yields the same items as before, which confirms that the shared readItem changed nothing for the existing path.

@@ -37,6 +37,7 @@
 
 	private static final String WHERE_SAME = F_IP + "=? AND " + F_SYS_NAME + "=? AND " + F_DESCRIPTION + "=? AND "
 			+ F_USB + "=?";
+	private static final String WHERE_SELECTED = F_SELECTED + "=1";
 
 	private static PrinterDBManager mInstance = null;
 
@@ -69,20 +70,8 @@
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
 			c = db.query(TABLE, null, null, null, null, null, F_ID + " ASC");
-			while (c.moveToNext()) {
-				PrinterItem item = new PrinterItem();
-				item.nId = c.getInt(c.getColumnIndexOrThrow(F_ID));
-				item.setSysName(c.getString(c.getColumnIndexOrThrow(F_SYS_NAME)));
-				item.setIp(c.getString(c.getColumnIndexOrThrow(F_IP)));
-				item.setDescription(c.getString(c.getColumnIndexOrThrow(F_DESCRIPTION)));
-				item.setIsColorSupported(c.getInt(c.getColumnIndexOrThrow(F_COLOR)));
-				item.setIsEmulatorSupported(c.getInt(c.getColumnIndexOrThrow(F_EMULATOR)));
-				item.setMac(c.getString(c.getColumnIndexOrThrow(F_MAC)));
-				item.setUSBPrinter(c.getInt(c.getColumnIndexOrThrow(F_USB)) == 1);
-				item.setUsbDeviceId(c.getInt(c.getColumnIndexOrThrow(F_USB_DEVICE_ID)));
-				item.setSelected(c.getInt(c.getColumnIndexOrThrow(F_SELECTED)) == 1);
-				list.add(item);
-			}
+			while (c.moveToNext())
+				list.add(readItem(c));
 		} catch (Exception e) {
 			Log.e(TAG, "reflashPrinterList", e);
 		} finally {
@@ -156,12 +145,46 @@
 	}
 
 	/**
+	 * The saved printer marked as selected, or null when none is. If several are marked, the one
+	 * saved first is returned.
+	 */
+	public synchronized PrinterItem getSelectedPrinter() {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			c = db.query(TABLE, null, WHERE_SELECTED, null, null, null, F_ID + " ASC", "1");
+			return c.moveToFirst() ? readItem(c) : null;
+		} catch (Exception e) {
+			Log.e(TAG, "getSelectedPrinter", e);
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * Whether the printer speaks a language the driver can print in, i.e. its emulator is a known
 	 * one.
 	 */
 	public boolean isSupported(PrinterItem item) {
 		int emulator = item.isEmulatorSupported();
 		return emulator >= Printer.LASERJET_PCL_SUPPORTED && emulator <= Printer.SAMSUNG_SPL3_SUPPORTED;
+	}
+
+	private static PrinterItem readItem(Cursor c) {
+		PrinterItem item = new PrinterItem();
+		item.nId = c.getInt(c.getColumnIndexOrThrow(F_ID));
+		item.setSysName(c.getString(c.getColumnIndexOrThrow(F_SYS_NAME)));
+		item.setIp(c.getString(c.getColumnIndexOrThrow(F_IP)));
+		item.setDescription(c.getString(c.getColumnIndexOrThrow(F_DESCRIPTION)));
+		item.setIsColorSupported(c.getInt(c.getColumnIndexOrThrow(F_COLOR)));
+		item.setIsEmulatorSupported(c.getInt(c.getColumnIndexOrThrow(F_EMULATOR)));
+		item.setMac(c.getString(c.getColumnIndexOrThrow(F_MAC)));
+		item.setUSBPrinter(c.getInt(c.getColumnIndexOrThrow(F_USB)) == 1);
+		item.setUsbDeviceId(c.getInt(c.getColumnIndexOrThrow(F_USB_DEVICE_ID)));
+		item.setSelected(c.getInt(c.getColumnIndexOrThrow(F_SELECTED)) == 1);
+		return item;
 	}
 
 	private int findSame(SQLiteDatabase db, PrinterItem item) {
